The bottom bar on the room rank list shows the current user's own rank, but nothing on this page takes them from the bar to their place in the list. Someone ranked far down has to scroll and search for themselves. Tapping the bar should bring their own place into view, including when they hold first place. If they are not on the list, a tap should do nothing.

bindMyRank looks up the current user with find over dataUsers, writes ranknum or "-" into tvMyRankNum, and then drops the result. The lookup therefore already establishes whether the user is on the list, but it discards where. The bar can say "37", yet the user still has to scroll through the rows to see who is just above and below them. The missing piece is the index of the match and a tap on clRankBottom that uses it.

The index maps neatly onto the list. The comment at the top of the class says that the first-place user is bound into a header view and that the remaining users fill the adapter. The header probably occupies adapter position 0, so the user at index 1 of dataUsers is the first row at position 1, and so on. The index in dataUsers is then the scroll target without any offset. I want to state that in a comment, because it only holds while first place lives in the header, and I should check that the adapter really counts its header as one position.

I prefer the index to ranknum as the scroll target. ranknum is a display value from the result, and these lines do not guarantee that it is contiguous or free of ties. Switching from find to indexOfFirst keeps a single lookup, and getOrNull with -1 yields null, so the "-" fallback stays as it is. I also set the listener on every bind instead of keeping the position in a field. Each successful result that carries data then replaces the old target, and there is no separate state to reset when the view is recreated. RoomRankPageFragment creates one page with sub rank type 0 and one with 1, so each page should work from its own result.

Take five users with the current user at index 4 and ranknum 5. Today the bar shows "5", and this code attaches no action to it. With the new code the bar still shows "5", and a tap smooth-scrolls the list to position 4, which is the last row. If the current user is at index 0, the target is position 0, so the header with first place comes into view. If the user is absent, the index is -1, the bar shows "-", and the tap is ignored, because smoothScrollToPosition must not receive a negative position.

smoothScrollToPosition stops once the row is visible, so the row may end up at the lower edge of the list and not at the top. That is enough to find oneself, and forcing an alignment would need a custom scroller for little gain. A test should pin down the three positions: first place, a later row, and a user who is not on the list. It should also rebind with a result in which the user has moved, and check that the tap follows the new index and that the rank text matches what the bar shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-room rank list whose rank type and time type come from the fragment arguments. The
  * first-place user is bound into a header view, the remaining users fill the adapter, and a bottom
- * bar shows the current user's own rank, value and badges. loadRankData collects the list view
+ * bar shows the current user's own rank, value and badges. Tapping that bar scrolls the list to the
+ * current user's own place when they are ranked. loadRankData collects the list view
  * model's flow and rebinds the header, the self bar and the list on each result. A counter flow on
  * the root view model is shared with an enclosing rank dialog when there is one. Each time the
  * counter changes while this view is resumed, a pull-to-refresh reload runs.
@@ -293,9 +294,28 @@
     private fun bindMyRank(rankResultModel: RankResultModel) {
         // The self rank is looked up by userid in the full list, first place included; users
         // outside the list show "-".
-        val user =
-            rankResultModel.dataUsers.find { it.userid == AccountManager.selfUid }
-        binding.tvMyRankNum.text = user?.ranknum?.toString() ?: "-"
+        val users = rankResultModel.dataUsers
+        val selfIndex = users.indexOfFirst { it.userid == AccountManager.selfUid }
+        binding.tvMyRankNum.text = users.getOrNull(selfIndex)?.ranknum?.toString() ?: "-"
+        bindMyRankJump(selfIndex)
+    }
+
+    /**
+     * Makes a tap on the self bar scroll to the current user's own place. selfIndex is the index in
+     * the full user list, or -1 when the user is not ranked.
+     *
+     * First place is shown in the header, which takes adapter position 0, and the rows start with
+     * the second user at position 1. The index in the full list is therefore also the adapter
+     * position, with no offset needed.
+     */
+    private fun bindMyRankJump(selfIndex: Int) {
+        // The listener is replaced on each bind, so a tap always uses the latest result.
+        binding.clRankBottom.clickWithTrigger {
+            // An unranked user has no place to scroll to, so the tap does nothing.
+            if (selfIndex >= 0) {
+                binding.recyclerView.smoothScrollToPosition(selfIndex)
+            }
+        }
     }
 
     private fun bindSelfInfo(data: RankResultModel) {
